The aggregated location server statistics hold a minimum and a maximum for each measure, but they cannot say how far a measure moved. Anyone comparing a steady MSE with one that swings has to fetch both figures and subtract them, and must choose the right pair each time.

Let the statistics object answer this directly for guest clients, wired clients, all clients, elements, CPU utilization and memory utilization. The answer must always follow the stored figures, and inconsistent figures must stay noticeable. Stored data and existing accessors must not change. Peak, rogue, interferer and tag figures can wait.

The object is a holder of finished aggregates. Each setter I am looking at takes one number and assigns it to one field, so setMinClientCount stores the minimum and does nothing else. The distance between the lowest and the highest sample is the obvious next question for a reader of these figures, and today the object has no answer to it. The caller has to combine two accessors to get one.

The subtraction is trivial, but the pairing is easy to get wrong. Guest clients, wired clients and clients overall have field names that differ by a single word, so a maximum from one measure set against the minimum of another still compiles and still gives a believable number. Putting the calculation next to the fields it reads settles the pairing once for every caller.

Take an MSE whose client count has a maximum of 940 and a minimum of 310. At present the object gives back 940 and 310 through separate calls, and the 630 exists only if the caller works it out. With the new method, clientCountRange returns 630. For CPU utilization with a maximum of 81.5 and a minimum of 12.25, cpuUtilizationRange returns 69.25, and the fraction survives because the method returns float like the values it reads.

I compute the range on each call and do not store it. A stored range would be a third number that has to agree with the other two, and these setters keep nothing in agreement: each one assigns its own field and leaves the rest alone. A new field would also probably need a place in whatever loads and saves this managed object, which is far too much for a value that one subtraction gives. With a computed value, setting a new minimum is reflected at the next call without any further step.

The naming needs some care. The class follows the get and set pattern throughout, so getClientCountRange would be the natural choice. However, this is a managed object, and tools that discover properties from accessor names could take such a method for a stored property without a setter. Whether anything in the program does so still has to be checked, but a plain name such as clientCountRange avoids the question at no cost. I put that reason in the class comment, because otherwise someone may later tidy the names into getters.

Order between the two figures is the main edge case. The minimum setters accept any int or float without comparing it to the maximum, so a minimum above its maximum is possible. If the minimum guest count is set to 12 while the maximum is 0, guestClientCountRange returns -12. I considered cutting this off at zero or taking the absolute value. Zero would look like a perfectly steady MSE, and the absolute value would look like a normal swing of 12. A negative result is the only one of the three that shows the figures contradict each other, so I keep it and document it on every method.

Throwing an exception for that case would be worse. The setters are called one after another, so an object that is only half filled may well have its figures in the wrong order for a moment, and a read-only statistic has no business failing over that. For the same reason I leave the setters alone: rejecting a minimum above the maximum there would make the result depend on the order of the calls and would change what callers can pass today.

Equal figures give 0, which is right for a measure that never moved. An object on which neither figure has been set would presumably give 0 as well, and the range alone cannot tell the two situations apart. That ambiguity is already present when reading the minimum and maximum themselves, so the new methods do not add to it, and I see no reason to invent a special value for it.

For the two utilization measures there are the usual float matters. If either stored figure is NaN, the subtraction gives NaN, which is honest, since the distance really is unknown. Small rounding differences are possible for values that have no exact binary form, so a caller comparing a range with a threshold should treat it like any other float. The int measures stay int: for counts that are zero or more, the difference always fits.

I limit this to six measures on purpose. Clients, with their guest and wired figures, and elements describe how much the MSE is handling, while CPU and memory utilization describe what that costs it. Read side by side, they show whether a swing in load comes with a swing in resources. The peak figures are a different matter, because the distance between a lowest and a highest peak says nothing about the lowest sample. The rogue, interferer and tag counts could gain the same method later in the same form.

I also thought about one general method that takes a statistic name and returns its range. It would need a lookup from text to fields, a common return type for int and float measures, and an answer for unknown names. Six small typed methods need none of that, and the compiler catches a misspelled call. Existing callers are unaffected, since no current accessor changes. AggrWkLocSrvStats extends this class and simply inherits the methods; I only need to check that it does not already declare one of these names with a different return type.

A test can work on an AggrWkLocSrvStats instance and its setters. For each of the six measures it should set distinct minimum and maximum values and check the difference, using different numbers for guest, wired and overall clients so that a crossed pair cannot pass. It should also change a minimum after the first read and check that the range follows, and pin the 12 over 0 case at -12. For utilization, 81.5 and 12.25 are good inputs because they and their difference are exact in float.

@@ -11,6 +11,11 @@
 This class and the <code>AggrWkLocSrvStats</code> 
 class taken together define the read-only managed object for
 aggregated location server statistics.
+<p>
+The methods whose names end in <code>Range</code> give the distance between a stored maximum
+and the stored minimum of the same statistic. They are worked out on each call and have no
+field, setter or name constant of their own. They are deliberately not named as getters, so
+that they are not mistaken for stored properties.
  */
 public abstract class AggrWkLocSrvStatsCG extends ManagedObject
 {
@@ -238,6 +243,17 @@
         this.minGuestClientCount = minGuestClientCount;
     }
     /**
+        Returns how far the number of guest clients moved between sample points for this MSE,
+        which is the maximum less the minimum.
+        The result is negative if the stored maximum is below the stored minimum.
+        @return int.  
+    */
+    public int guestClientCountRange()
+    {
+        // Not clamped at 0. A negative range shows that the stored figures contradict each other.
+        return maxGuestClientCount - minGuestClientCount;
+    }
+    /**
         Returns The average peak number of rogue clients for this MSE.
         @return int.  
     */
@@ -336,6 +352,16 @@
         this.minTotalElements = minTotalElements;
     }
     /**
+        Returns how far the number of elements moved between sample points for this MSE,
+        which is the maximum less the minimum.
+        The result is negative if the stored maximum is below the stored minimum.
+        @return int.  
+    */
+    public int totalElementsRange()
+    {
+        return maxTotalElements - minTotalElements;
+    }
+    /**
         Returns The average peak number of wired clients for this MSE.
         @return int.  
     */
@@ -432,6 +458,16 @@
         this.minWiredClientCount = minWiredClientCount;
     }
     /**
+        Returns how far the number of wired clients moved between sample points for this MSE,
+        which is the maximum less the minimum.
+        The result is negative if the stored maximum is below the stored minimum.
+        @return int.  
+    */
+    public int wiredClientCountRange()
+    {
+        return maxWiredClientCount - minWiredClientCount;
+    }
+    /**
         Returns The average number of clients over all sample points for this MSE.
         @return int.  
     */
@@ -480,6 +516,16 @@
         this.minClientCount = minClientCount;
     }
     /**
+        Returns how far the number of clients moved between sample points for this MSE,
+        which is the maximum less the minimum.
+        The result is negative if the stored maximum is below the stored minimum.
+        @return int.  
+    */
+    public int clientCountRange()
+    {
+        return maxClientCount - minClientCount;
+    }
+    /**
         Returns The average CPU utilization over all sample points for this MSE.
         @return float.  
     */
@@ -529,6 +575,17 @@
         this.minCpuUtilization = minCpuUtilization;
     }
     /**
+        Returns how far the CPU utilization moved between sample points for this MSE,
+        which is the maximum less the minimum.
+        The result is negative if the stored maximum is below the stored minimum.
+        @return float.  
+    */
+    public float cpuUtilizationRange()
+    {
+        // NaN in either stored figure gives NaN here.
+        return maxCpuUtilization - minCpuUtilization;
+    }
+    /**
         Returns The average number of interferers over all sample points for this MSE.
         @return int.  
     */
@@ -816,6 +873,17 @@
     public void setMinMemoryUtilization(float minMemoryUtilization)
     {
         this.minMemoryUtilization = minMemoryUtilization;
+    }
+    /**
+        Returns how far the memory utilization moved between sample points for this MSE,
+        which is the maximum less the minimum.
+        The result is negative if the stored maximum is below the stored minimum.
+        @return float.  
+    */
+    public float memoryUtilizationRange()
+    {
+        // As with CPU utilization, NaN in either stored figure gives NaN here.
+        return maxMemoryUtilization - minMemoryUtilization;
     }
     /**
         Returns The average peak number of asset tags for this MSE.
